The lining tests check that the anvil prints refusals, but not that a refused fitting leaves both stacks untouched. The lava test also never checks that each suit piece really got a cooling lining before it is worn. Both should be pinned down.

The first test drives four bad anvil fittings: a lining on an already-lined piece, a lining on a non-armour item, armour with a non-lining, and two linings on the left. It only counts the "error: the anvil offers nothing" lines in the output. Suppose a refusal printed the error but still used up the right stack or shrank the pair of linings. The test would pass, yet the player would lose items. Checking the inventory after the refusals closes that gap. Slots 3 to 7 each hold one item and must still hold one. Slot 8 was given two insulated linings and must still hold two. Slot 2 must still carry its ADAPTIVE lining rather than being replaced by another one.

The second test seals, lines and equips each iron piece in one command string. Afterwards it only checks the final heat protection of 0.504, the "Stable" condition, that no effects are active and that health is 20. If the anvil step quietly failed for one piece, the piece would still go on, and the failure would only show as a puzzling protection number. So I split the command string after "anvil 0 1". Between the two runs I check that slot 0 now carries ThermalLiningType.COOLING and that slot 1, where the lining was, is empty. Then I run "hand 0\nuseitem" as before. The commands run in the same order as now, so the final assertions keep their meaning.

Splitting the run is better than parsing the anvil's "cost" output. The first test already covers the cost text, and asking ThermalEquipment.getInstalledLiningType directly is what the rest of the file does. The loop variable is already the String piece, so I pass it as the assertion message. That way a failure names the piece: helmet, chestplate, leggings or boots.

Today, a refusal of "anvil 8 6" that consumed one lining would leave slot 8 with a count of 1 and the test would still pass. With the new check it fails on the expected 2. For the helmet, today a lining that failed to fit gives no direct failure at all. With the new check, the assertion fails with the message "helmet". I reuse only calls the file already makes, plus ItemStack's getCount and isEmpty, so no new imports are needed.

@@ -38,6 +38,12 @@
         String refused = game.run("hand 3\ngive adaptive_thermal_lining\nhand 4\ngive minecraft:iron_ingot\nhand 5\ngive cooling_lining\n"
             + "hand 6\ngive minecraft:iron_helmet\nhand 7\ngive pressure_seal\nhand 8\ngive insulated_lining 2\nanvil 2 3\nanvil 4 5\nanvil 6 7\nanvil 8 6");
         assertEquals(4, refused.lines().filter(line -> line.startsWith("error: the anvil offers nothing")).count(), refused);
+        // a refused fitting uses up nothing on either side
+        for (int slot : new int[] {3, 4, 5, 6, 7}) {
+            assertEquals(1, game.player().getInventory().getItem(slot).getCount(), "slot " + slot);
+        }
+        assertEquals(2, game.player().getInventory().getItem(8).getCount());
+        assertEquals(ThermalLiningType.ADAPTIVE, ThermalEquipment.getInstalledLiningType(game.player().getInventory().getItem(2)));
     }
 
     @Test
@@ -45,10 +51,13 @@
         StandInLauncher game = StandInLauncher.boot();
         leaveWreck(game);
         breatheFromTank(game, 300);
-        // each iron piece sealed at the crafting table, lined at the anvil and put on
+        // each iron piece sealed at the crafting table, lined at the anvil, checked and put on
         for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
             game.run("hand 0\ngive minecraft:iron_" + piece + "\nhand 1\ngive pressure_seal\ncraft minecraft:iron_" + piece + " pressure_seal\n"
-                + "give cooling_lining\nanvil 0 1\nhand 0\nuseitem");
+                + "give cooling_lining\nanvil 0 1");
+            assertEquals(ThermalLiningType.COOLING, ThermalEquipment.getInstalledLiningType(game.player().getInventory().getItem(0)), piece);
+            assertTrue(game.player().getInventory().getItem(1).isEmpty(), piece);
+            game.run("hand 0\nuseitem");
         }
         BlockPos east = game.player().blockPosition().offset(1, 0, 0);
         game.run("setblock " + east.getX() + " " + east.getY() + " " + east.getZ() + " minecraft:lava\ntick 1020");
